On the second registration screen, the tip under the verification code field outlives the code it is about. After a rejected code, the "invalid code" message stays while the user is already typing a different one, so a fresh entry looks wrong before it has been tried. The same happens if the rejection arrives after the field has been changed.

The tip should only stand next to the code that Next was last pressed with. It should go away as soon as the entry differs, and a late rejection should not mark a changed entry. What gets sent, and the wording of the tips, should stay as they are.

The tip under the field is driven by two moments: the press on Next and the answer to the check. In onNextClick the code is read from etRegisterVerifycode into a local variable, and nothing remembers it afterwards. In onFail the invalid code tip is set unconditionally on tvRegisterFailtip. In initViewsAndEvents the setup ends with reading the email, and nothing there listens to the field. So a tip, once shown, has no link to what the user types next.

That gives two awkward situations. The common one is a rejected code followed by a correction, where the message sits under the new entry the whole time it is being typed. The rarer one is a slow answer: the user spots a typo after pressing Next and starts to fix it, and then the rejection of the old code lands under the half-corrected one. Both come from the same gap, since the screen does not know which code its tip refers to.

I therefore want to keep the code that Next was last pressed with, in mTriedCode, and ask one question in both places: does the field still hold it? A TextWatcher on the field clears the tip when the answer is no, and onFail shows the tip only when the answer is yes. Setting mTriedCode right after the field is read, before the length condition, means the locally refused entries are covered as well as the ones that are sent. The comment there gives "1234567" as a case that shows the input tip locally, and that tip should disappear on correction just the same.

A simpler way would be to clear the tip on every text callback without comparing anything. I prefer the comparison because a keyboard may commit the same text again, for instance when it finishes a suggestion, and that would wipe a tip the user has not reacted to yet. It would also do nothing for the late rejection, which needs the remembered code anyway. Passing the code back through the failure callback would be more exact, but it would alter the contract and the presenter for a small gain on this screen.

Take "123456", pressed and rejected. Under the present lines, deleting the last digit leaves "12345" with the invalid code tip still below it, and typing "7" leaves "123457" with the same tip. Under the new lines, the first deletion makes the field differ from "123456" and the tip is emptied, so "123457" stands there without a message until Next is pressed. For the slow case, with "123456" pressed and the field at "12345" when onFail runs, today the tip appears, and afterwards it does not.

A few edges are worth settling. Before the first press mTriedCode is null, and TextUtils.equals treats that as different from an empty field, so the watcher merely empties a tip that is probably empty already. If the user edits the code and then types the old one back before the answer comes, the rejection is shown, which is right because it is about that very text. If text is set by code and not by the user, the watcher runs too, and again only clears.

One limit remains. The failure callback carries no code, so if Next is pressed a second time while the first check is still open, a rejection of the first is taken as one of the second. That is no worse than today, where every rejection is shown. Whether the presenter allows two open checks still has to be checked. onNextClick keeps its name and its empty parameter list, because the layout's generated binding calls it as act.onNextClick().

The opening comment says that failures show a tip under the field, which becomes too broad, so it needs the added condition. A test should pin down that onFail with an unchanged field shows the invalid code tip, that changing the field afterwards empties it, that onFail after a change leaves it empty, and that setting the identical text again keeps the tip. A further case should press Next with "1234567", shorten it by one character and expect the input tip to be gone.

@@ -1,12 +1,15 @@
 /*
  * Second registration screen. It takes the email from the hosting activity's intent and sends it
  * with the typed verification code to RegisterStep2Presenter. On success it forwards the email and
- * the returned verifyId to RegisterStep3Fragment, and failures show a tip under the field.
+ * the returned verifyId to RegisterStep3Fragment. Failures show a tip under the field for as long
+ * as the field still holds the code that was tried.
  */
 package com.branoro.ai.toshiba.ui.fragment.register;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.branoro.ai.toshiba.R;
 import com.branoro.ai.toshiba.base.BaseFragment;
@@ -17,6 +20,8 @@
 public class RegisterStep2Fragment extends BaseFragment<RegisterStep2Presenter, FragmentRegisterstep2Binding> implements RegisterStep2Contract.View {
     private Bundle mBundle;
     private String mEmail;
+    // Code that was in the field when Next was last pressed. The tip always refers to this code.
+    private String mTriedCode;
 
     @Override
     protected void initViewsAndEvents() {
@@ -26,10 +31,36 @@
         ((ManagerFragmentActivity) getActivity()).initStatusBar();
         mBundle = getActivity().getIntent().getExtras();
         mEmail = mBundle.getString("email");
+        clearTipOnEdit();
+    }
+
+    private void clearTipOnEdit() {
+        getBinding().etRegisterVerifycode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards may commit the same text again, which must not wipe the tip.
+                if (!isTriedCodeInField()) {
+                    getBinding().tvRegisterFailtip.setText("");
+                }
+            }
+        });
+    }
+
+    private boolean isTriedCodeInField() {
+        return TextUtils.equals(getBinding().etRegisterVerifycode.getText(), mTriedCode);
     }
 
     public void onNextClick() {
         String verifyCode = getBinding().etRegisterVerifycode.getText().toString();
+        mTriedCode = verifyCode;
         // Only non-empty codes of at most six characters are sent. For example, "1234567" shows
         // the input tip locally, while "12" still goes to the server.
         if (!TextUtils.isEmpty(verifyCode) && verifyCode.length() <= 6) {
@@ -65,6 +96,10 @@
 
     @Override
     public void onFail() {
-        getBinding().tvRegisterFailtip.setText(R.string.tip_error_invalid_code);
+        // The answer can arrive after the user has changed the code. It says nothing about the
+        // new entry then, so no tip is shown.
+        if (isTriedCodeInField()) {
+            getBinding().tvRegisterFailtip.setText(R.string.tip_error_invalid_code);
+        }
     }
 }
